Every crash leaves one more report file in the crash directory, and CrashHandler itself never deletes any. On a device that crashes repeatedly, the reports can pile up without bound and take storage from the user. An app should be able to cap the number of reports kept by calling setMaxLogFiles(int) on the handler. Once a new report is written, the oldest ones beyond the cap should go, and the report just written must always survive. Zero or less means no limit. Without that call, every report must be kept, as happens today.

At the end of saveCrashInfo the report goes into a file in the crash directory, the stream is closed, and the path is logged. That is the last thing the method does. Nothing there looks at what else is in the directory, so each crash that gets this far leaves its file next to the earlier ones. Some other part of the program probably collects the reports, but I would have to check whether it removes them. Even if it does, an app that crashes before that part can run keeps adding files, and this class is the one place sure to run each time a report is added.

I want the cap to be opt-in. Deleting diagnostics is a decision for the application, and a built-in limit would silently throw away reports that are kept now. So the field starts at 0, and 0 or any negative number means no limit. SeuMobileAppliaction obtains the singleton through getInstance and passes getApplicationContext() to init; those calls stay valid and, with no cap set, nothing gets deleted. A setter suits this better than an extra init parameter, because init keeps its signature and the cap can be set before or after it.

The crash may happen on any thread, while the setter is most likely called from the main thread at startup. I make the field volatile so that the crashing thread sees the latest value without taking a lock; a lock on the crash path is something I would rather avoid. The cleanup reads the field once into a local variable, so a change halfway through cannot affect the arithmetic.

The cleanup belongs after the report is safely on disk. Doing it first could free some space, but if the write then failed, an old report would have been sacrificed for nothing. With the call placed after the stream is closed and the path logged, an exception in the write means the cleanup is never reached. The setter itself deletes nothing, so lowering the cap only takes effect at the next saved crash, and the method comment should say so.

Choosing the oldest files needs some care. File modification times are one option, but they can have coarse resolution, and a time read repeatedly during a sort may change if something else touches the file. The names already carry the time: a stamp down to the second, then a dash and the milliseconds without leading zeros. I can order on that alone. A plain string comparison is not enough, though. For crash-20240101-120000-5.log and crash-20240101-120000-40.log it puts the 40 first, because the character 4 sorts before 5, although 5 milliseconds is earlier.

So I compare the part before the last dash first, and when those are equal I let the shorter name come first, then fall back to ordinary string order. In the example both names share crash-20240101-120000, and the name ending in 5.log is one character shorter, so it correctly counts as older. Millisecond parts of equal length compare properly as text. Only names that start with crash- and end with .log are considered, so any other file in the directory is left alone, and the prefix guarantees that there is a dash to find.

The new report needs special treatment. If the device clock has been set back, its name can sort before older ones, and a simple rule of keeping the last few names would delete the very crash that was just recorded. I leave it out of the candidate list and let it occupy one place in the cap. Suppose the cap is 3 and five earlier reports exist. At present all six files remain after the next crash. With the cap, the five others are sorted, 5 minus 2 gives three deletions, and two old reports plus the new one remain. With a cap of 1 only the new report is left, and with a cap of 10 the count is negative, so the loop never runs.

Failures must not get in the way of the handover to the previous handler. listFiles returns null when the directory cannot be read, and then I simply return. A delete that fails returns false, which I log as a warning before carrying on with the next file. Anything unexpected still ends up in the catch inside uncaughtException, which already covers every failure while saving. Two threads crashing together could both try to remove the same file; the loser gets false and a warning, which is harmless. With a very small cap one of them might also remove the other's report, which I accept because the cap is the caller's explicit choice.

The Comparator is written as an anonymous class and the list with explicit type arguments, since I am not sure which Java language level the project builds with. Apart from that I need only ArrayList, Collections, Comparator and List from java.util. The summary at the top of the file should also mention that reports can now be capped, and that none is deleted by default.

Tests should fill a directory with named files, trigger a save and look at what is left. The cases worth pinning down are no cap set, a cap of 3 with five earlier reports, a cap of 1, two names within the same second whose milliseconds differ in length, an existing report with a later date than the new one, and an unrelated file that must survive. Since the handler is a singleton, each test should set the cap back to 0 when it finishes.

@@ -3,7 +3,8 @@
  * Context before any crash, because saveCrashInfo reads package information through it. init
  * installs the singleton as the default handler and keeps the handler it replaced. On a crash,
  * uncaughtException writes a text report with the time, app version, device model, SDK level,
- * thread name and stack trace, then calls the previous handler if there was one.
+ * thread name and stack trace, then calls the previous handler if there was one. setMaxLogFiles
+ * caps how many reports are kept; by default none is deleted.
  */
 package com.minonix.iportal;
 
@@ -19,7 +20,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +40,8 @@
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// 0 or less means no limit. Volatile because the crashing thread may not be the one that set it.
+	private volatile int maxLogFiles = 0;
 
 	public static CrashHandler getInstance() {
 		return instance;
@@ -51,6 +58,15 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Limits how many crash logs are kept, the newest included. The oldest ones beyond the limit
+	 * are deleted after the next crash is saved, not by this call. 0 or less, the default, keeps
+	 * all of them.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
@@ -109,5 +125,50 @@
 			out.close();
 		}
 		Log.e(TAG, "crash saved to " + file.getAbsolutePath(), ex);
+		deleteOldLogs(dir, file);
+	}
+
+	/**
+	 * Deletes the oldest logs in dir so that at most maxLogFiles remain. The log just saved counts
+	 * towards the limit but is never deleted, even if the clock was set back before this crash.
+	 */
+	private void deleteOldLogs(File dir, File saved) {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> others = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("crash-") && name.endsWith(".log") && !name.equals(saved.getName())) {
+				others.add(f);
+			}
+		}
+		Collections.sort(others, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// The milliseconds after the last "-" have no leading zeros, so within the same
+				// second the shorter name is the older one.
+				String nameA = a.getName();
+				String nameB = b.getName();
+				int result = nameA.substring(0, nameA.lastIndexOf('-'))
+						.compareTo(nameB.substring(0, nameB.lastIndexOf('-')));
+				if (result == 0) {
+					result = nameA.length() - nameB.length();
+				}
+				return result != 0 ? result : nameA.compareTo(nameB);
+			}
+		});
+		// One of the max places is taken by the log just saved.
+		int excess = others.size() - (max - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!others.get(i).delete()) {
+				Log.w(TAG, "could not delete " + others.get(i).getAbsolutePath());
+			}
+		}
 	}
 }
